Some kinds of DispatchConsumer only work with a particular type of value, and the only way to discover a mismatch is to send the value and get a ClassCastException. Code holding a consumer should be able to ask beforehand whether a value suits it, without dispatching anything. Existing dispatch behaviour must not change.

Dispatch casts the consumed value inside the branch that uses it. The branch ahead of kind 1 casts obj to String for onAdidReceived, and kind 1 casts it to Constructor for AdapterUtil.createAdapter. The parameter itself is a plain Object, so the signature says nothing of this. Whoever holds a consumer has to know what its number means, or call accept and catch the failure, by which time a handler may already have run if the value did fit.

I want a side-effect-free question on the consumer, acceptsValue, that answers from the kind and the value alone. Putting the test inside accept and skipping unsuitable values is the other obvious route, but that would turn a loud wiring mistake into a silently lost value, so accept keeps its casts and its exceptions. Returning the expected Class is possible too, yet each caller would then have to write the instance test and settle the null case for itself.

Null needs care: a Java cast lets it through, whereas instanceof rejects it. The method therefore answers true for null explicitly, to agree with the casts. That promises only that the cast succeeds; whether a handler copes with null is its own affair. The target is not examined either, and the method's comment says so. As the types now live in two switches, a remark beside the kind 1 cast reminds the next person to keep them together.

With kind 0 and the Integer 7, accept throws ClassCastException today and still will, but acceptsValue gives false first. With kind 1, the string "abc" gives false and a Constructor gives true. A test should pin those down, along with a String for kinds 0 and 2, null for kinds 0 to 2, and an arbitrary object for a kind such as 14, which gives true. It should also check that asking never invokes the target.

@@ -72,6 +72,8 @@
                 ConnectionUtil.AdidLogApiTask.onAdidReceived((ConnectionUtil.AdidLogApiTask) this.target, (String) obj);
                 return;
             case 1:
+                // Like kinds 0 and 2, this one casts the value, so acceptsValue has to test for the
+                // same type. The other kinds hand the value on as it is.
                 // Here the target is a Context rather than a callback, and the consumed value is
                 // the Constructor that AdapterUtil.createAdapter uses with that context.
                 AdapterUtil.createAdapter((Context) this.target, (Constructor) obj);
@@ -138,4 +140,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the value has the type that accept casts it to for this kind, without
+     * dispatching it. Null passes, as it does in the casts. The target is not checked.
+     */
+    public boolean acceptsValue(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return obj == null || obj instanceof String;
+            case 1:
+                return obj == null || obj instanceof Constructor;
+            default:
+                return true;
+        }
+    }
 }
